The playback event tests give each listener its own private list of calls. They can show that two listeners saw the same sequence, but not how deliveries interleave across listeners. They also do not cover how the listener set's membership and queue affect delivery. Nothing checks that a removed listener stops hearing events, that a late listener hears only later events, that adding the same listener twice gives one delivery, or that queued events wait for a flush. The recorder should be able to log every listener's callbacks in one shared, labelled order, and these delivery cases should be tested.

Today `recorder(calls)` builds a dynamic proxy for `PlaybackEventListener`. It answers `equals` and `hashCode` by identity and `toString` with the fixed string "recorder". Every other callback is appended to the given list as the method name followed by its arguments. The first test gives each of its two recorders a separate list. It then checks that both lists hold the same five entries in the same order.

Separate lists cannot show one thing. If the set sent every event to the first listener before touching the second, both lists would still come out identical. What the tests claim in their comments is "every event reached every added listener in the order it was sent". That is a statement about the sequence of deliveries across listeners, and the current structure cannot observe it. There is also a multi-callback dispatch, `new CallbackDispatcher(eventTime, 0, 3)`, which fires `onSeekTo` and then `onDownstreamFormatChanged`. Whether both callbacks reach one listener before the next listener starts is likewise invisible.

I want a recorder option. Next to its per-listener list, it appends a label and the method name to one shared list. I keep `recorder(calls)` as it is by having it forward to a three-argument form with a null label and a null order list. Existing uses then keep recording exactly what they record now. The new form `recorder(calls, label, order)` adds `label + ":" + method.getName()` to `order` after the call goes into `calls`, but only when `order` is not null. Equals, hashCode and toString still return early, before either list is touched. So the identity comparisons that `ListenerSet` makes internally still leave no trace in either log.

I keep the format to the label and method name, with no arguments. Arguments are already compared through the per-listener lists. Strings such as "first:onSeekTo" make the interleaving assertion readable as a single `List.of` of strings. Another option was to prefix every recorded call with the label inside the existing list. That would change the shape of every entry and force every existing assertion to be rewritten. The shared list is purely additive.

With the option in place, the first test passes `"first"` and `"second"` and one `order` list to its recorders. The per-listener assertions stay exactly as they are, including `assertEquals(5, calls.size())`. After the loop I assert the shared order. For the four sendEvent calls, `ListenerSet` runs each event over its listeners in add order, so the expected log is as follows. It opens with "first:onLoadStarted", "second:onLoadStarted", "first:onAudioDecoderReleased" and "second:onAudioDecoderReleased". Then come "first:onSeekTo" and "first:onDownstreamFormatChanged", followed by "second:onSeekTo" and "second:onDownstreamFormatChanged". It ends with "first:onAudioSessionIdChanged" and "second:onAudioSessionIdChanged". That is ten entries, two per listener for the seek variant, matching five callbacks per recorder. Under the present lines there is no such list at all, only `first` and `second` with five entries each.

The seek entries are the interesting part. They pin that the dispatcher's two callbacks go to one listener as a unit before the next listener is invoked, rather than each callback being fanned out across listeners.

With the shared log available, a few delivery cases become easy to state, and they are the ones a maintainer would expect next for this class. The first is removal. I add `kept` and `dropped` recorders on one order list, send the load-started event, remove the dropped listener and send the decoder-released event. The kept list then holds both calls, and the dropped list holds only the load-started call with its EventTime and load data. The order log reads "kept:onLoadStarted", "dropped:onLoadStarted", "kept:onAudioDecoderReleased". `ListenerSet.remove` finds its holder by the listener's `equals`. This is exactly why the proxy answers `equals` by identity, and the test exercises that path for the first time.

The second case is a late listener. If I add a third recorder after the first event, it must hear only the later one. Appending it to the same removal test keeps the setup shared. I add the late recorder right after removing the dropped one. The order log then becomes "kept:onLoadStarted", "dropped:onLoadStarted", "kept:onAudioDecoderReleased", "late:onAudioDecoderReleased". The late listener's own list is a single entry with the name alone.

The third case is adding the same proxy twice. `ListenerSet` probably wraps each listener in a holder whose equality and hash follow the listener, inside a set. A second `add` of the same instance then leaves one holder, and one send records one call. I assert that the list holds exactly `List.of(List.of("onAudioSessionIdChanged"))` after `sendEvent(21, new CallbackDispatcher(0))`. If the set ever began keeping duplicates, this would show two entries. If the proxy's `hashCode` stopped being identity-consistent with `equals`, it would also show up here.

The fourth case is queueing. `sendEvent` queues and flushes in one step. `queueEvent` alone must deliver nothing until `flushEvents` runs. I queue the seek dispatcher and the session-id dispatcher, then assert the list is empty. After `flushEvents` I assert the list holds "onSeekTo", "onDownstreamFormatChanged" and "onAudioSessionIdChanged" in that order. The existing comment already notes that the test runs on the main looper's thread under Robolectric. So the flush runs synchronously and the assertion can follow it directly, just as the sendEvent assertions do today.

All of these use only what the file already relies on. That means the existing constructors `ListenerInvoker(eventTime, loadData, 0/1)`, `CallbackDispatcher(eventTime, 0, 3)` and `CallbackDispatcher(0)`, plus `time(...)`, `C.DATA_TYPE_MEDIA`, and the `ListenerSet` constructor with the no-op iteration callback. The new `ListenerSet` calls, `remove`, `queueEvent` and `flushEvents`, are public members of the same ExoPlayer class the file already builds, so no new imports are needed. I use the same flag values as the first test, 1000, 1001, 3 and 21. The set may pass the flag along, but nothing here depends on its value beyond what the first test already accepts.

Edge cases: the null-order path must not append anything and must not throw. The queue test uses plain `recorder(calls)`, which covers that path. The label is only ever concatenated, so a null label would read "null:..." but is never logged because order is null alongside it. Lambda capture needs `label` and `order` to be effectively final, and as method parameters they are. Returning null from the handler is unchanged, so the existing remark about primitive-returning callbacks still holds.

The file's header comment describes the recorder as recording every callback into a list. I extend it to mention the shared, labelled order list and the membership and queueing cases, so the description stays accurate. The recorder's Javadoc gets a sibling comment for the three-argument form. The existing comment about Object methods still says nothing is recorded, and that remains true of both lists.

No existing check is loosened. The component-factory test and the EventFlags test are untouched. The first test keeps every assertion it has and gains one. The new tests only add coverage of delivery order and set membership, which is this file's core job.

@@ -2,7 +2,9 @@
  * Checks how player events reach listeners and how two helper classes build objects. Each listener
  * is a dynamic proxy that records every callback as its method name followed by its arguments.
  * Events are sent through an ExoPlayer ListenerSet using ListenerInvoker and CallbackDispatcher
- * objects, and the recorded calls are then compared. EventFlags is built from a FlagSet together
+ * objects, and the recorded calls are then compared. A listener can also append its label and the
+ * method name to one shared order list, which shows how deliveries to several listeners interleave
+ * and how removing, adding or queueing changes what each one hears. EventFlags is built from a FlagSet together
  * with a SparseArray of EventTimes. CallbackDispatcher.create is called with a ComponentContainer
  * in which only setOfProvider returns anything.
  */
@@ -61,6 +63,15 @@
 
     /** A listener that records each call as its name followed by its arguments. */
     private static PlaybackEventListener recorder(List<List<Object>> calls) {
+        return recorder(calls, null, null);
+    }
+
+    /**
+     * Like recorder(calls), but also appends label + ":" + method name to the shared order list for
+     * each callback, so one list shows the sequence of deliveries across listeners. A null order
+     * list records nothing beyond calls.
+     */
+    private static PlaybackEventListener recorder(List<List<Object>> calls, String label, List<String> order) {
         // The proxy implements only PlaybackEventListener and appends one entry to the shared list
         // for each listener callback.
         return (PlaybackEventListener) Proxy.newProxyInstance(PlaybackEventListener.class.getClassLoader(),
@@ -80,6 +91,9 @@
                         Collections.addAll(call, args);
                     }
                     calls.add(call);
+                    if (order != null) {
+                        order.add(label + ":" + method.getName());
+                    }
                     // Returning null suits void callbacks. A callback that returns a primitive
                     // would make the proxy throw NullPointerException.
                     return null;
@@ -90,13 +104,15 @@
     public void eventsReachEveryListenerWithTheirEventTime() {
         List<List<Object>> first = new ArrayList<>();
         List<List<Object>> second = new ArrayList<>();
+        // Both recorders also write to this one list, in the order the callbacks actually happen.
+        List<String> order = new ArrayList<>();
         // Under Robolectric the test runs on the main looper's thread, so sendEvent delivers at
         // once and the recorders can be checked straight afterwards. The iteration-finished
         // callback does nothing.
         ListenerSet<PlaybackEventListener> listeners =
                 new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
-        listeners.add(recorder(first));
-        listeners.add(recorder(second));
+        listeners.add(recorder(first, "first", order));
+        listeners.add(recorder(second, "second", order));
         PlaybackEventListener.EventTime eventTime = time(42);
         MediaLoadData loadData = new MediaLoadData(C.DATA_TYPE_MEDIA);
 
@@ -123,6 +139,75 @@
             // callback.
             assertEquals(5, calls.size());
         }
+        // Each event goes to every listener in add order before the next event starts, and the
+        // seek's two callbacks reach one listener together before the other listener gets either.
+        assertEquals(List.of("first:onLoadStarted", "second:onLoadStarted",
+                "first:onAudioDecoderReleased", "second:onAudioDecoderReleased",
+                "first:onSeekTo", "first:onDownstreamFormatChanged",
+                "second:onSeekTo", "second:onDownstreamFormatChanged",
+                "first:onAudioSessionIdChanged", "second:onAudioSessionIdChanged"), order);
+    }
+
+    @Test
+    public void removedListenersStopAndLateListenersHearOnlyLaterEvents() {
+        List<List<Object>> kept = new ArrayList<>();
+        List<List<Object>> dropped = new ArrayList<>();
+        List<List<Object>> late = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        ListenerSet<PlaybackEventListener> listeners =
+                new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
+        PlaybackEventListener droppedListener = recorder(dropped, "dropped", order);
+        listeners.add(recorder(kept, "kept", order));
+        listeners.add(droppedListener);
+        PlaybackEventListener.EventTime eventTime = time(42);
+        MediaLoadData loadData = new MediaLoadData(C.DATA_TYPE_MEDIA);
+
+        listeners.sendEvent(1000, new ListenerInvoker(eventTime, loadData, 0));
+        // remove finds the listener through the proxy's identity equals.
+        listeners.remove(droppedListener);
+        listeners.add(recorder(late, "late", order));
+        listeners.sendEvent(1001, new ListenerInvoker(eventTime, loadData, 1));
+
+        assertEquals(List.of(List.of("onLoadStarted", eventTime, loadData), List.of("onAudioDecoderReleased")), kept);
+        assertEquals(List.of(List.of("onLoadStarted", eventTime, loadData)), dropped);
+        assertEquals(List.of(List.of("onAudioDecoderReleased")), late);
+        assertEquals(List.of("kept:onLoadStarted", "dropped:onLoadStarted",
+                "kept:onAudioDecoderReleased", "late:onAudioDecoderReleased"), order);
+    }
+
+    @Test
+    public void aListenerAddedTwiceHearsEachEventOnce() {
+        List<List<Object>> calls = new ArrayList<>();
+        ListenerSet<PlaybackEventListener> listeners =
+                new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
+        PlaybackEventListener listener = recorder(calls);
+        // The second add matches the first through the proxy's identity equals and hashCode.
+        listeners.add(listener);
+        listeners.add(listener);
+
+        listeners.sendEvent(21, new CallbackDispatcher(0));
+
+        assertEquals(List.of(List.of("onAudioSessionIdChanged")), calls);
+    }
+
+    @Test
+    public void queuedEventsWaitForFlush() {
+        List<List<Object>> calls = new ArrayList<>();
+        ListenerSet<PlaybackEventListener> listeners =
+                new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
+        listeners.add(recorder(calls));
+        PlaybackEventListener.EventTime eventTime = time(7);
+
+        listeners.queueEvent(3, new CallbackDispatcher(eventTime, 0, 3));
+        listeners.queueEvent(21, new CallbackDispatcher(0));
+        // Queueing alone delivers nothing.
+        assertTrue(calls.isEmpty());
+
+        // On the main looper's thread the flush delivers at once, in the order the events were
+        // queued.
+        listeners.flushEvents();
+        assertEquals(List.of(List.of("onSeekTo"), List.of("onDownstreamFormatChanged"),
+                List.of("onAudioSessionIdChanged")), calls);
     }
 
     @Test
